When an analysis result holds several documents, the pages are split between them only by guessing from where page numbers start again. If the pages are numbered straight through the result (1, 2, 3…), every page goes to the first document and the other documents are missing from the map. The documents usually carry bounding regions that say which pages they cover. Callers should be able to ask for the split to follow those regions. Without that request the current behaviour stays the same, and results whose documents lack regions still fall back to the guess.

The page split in `getPagesPerDocument` has three outcomes today. With exactly one document, that document gets the whole page list. With no documents, the map comes back empty. With more than one document, the method walks `result.getPages()` in order and keeps the last page number in `pageNum`. Any page whose number is not higher than `pageNum` closes the current document and starts the next one. After the loop, the collected pages go to the document at `docIndex`, provided that index is still within range.

That guess only works when page numbering restarts per document. The code's own comment admits this ("this sucks", "don't actually know the boundaries"). Take a result with documents A and B and pages numbered 1, 2, 3 across the whole result. The comparisons are 0 >= 1, 1 >= 2 and 2 >= 3, and all are false. `docIndex` stays 0 and all three pages collect in one list, which goes to A after the loop. B never gets an entry in the map at all. A caller iterating the map gets one document with three pages and does not know the second document existed.

The analyzed documents can describe their own extent. Each `AnalyzedDocument` carries bounding regions, and every `BoundingRegion` names the page it lies on. That is direct information instead of an inference from numbering, so it is the natural thing to use when it is there. In the example above, if A has regions on pages 1 and 2 and B has a region on page 3, the new mode gives A the pages 1 and 2 and gives B page 3.

I want this as an option rather than a silent change of the existing method. The current method is public and returns a plain map, and something in the program may rely on the present split. So the one-argument `getPagesPerDocument(AnalyzeResult)` keeps its exact behaviour by delegating with the flag off. A new two-argument overload takes a boolean asking for region-based assignment. Its body is the old body plus one new branch, so with the flag off both signatures run identical code. The existing javadoc on the one-argument method stays accurate because it still describes the guess.

The new branch sits between the single-document case and the heuristic. The single-document case stays first and unchanged: one document still gets every page, even with the flag on. Handing it the full list matches what it gets today. Filtering it by regions would be a second, unrequested change in behaviour.

For more than one document, I need to decide what happens when only some documents have regions. Mixing the two methods would be confusing: some documents split by regions, others by a page-restart walk that assumed it owned the whole page list. So the branch applies only when every document has a non-null, non-empty list of bounding regions. Otherwise control falls through to the existing `else if (result.getDocuments().size() > 1)` heuristic exactly as today. The check also returns false for an empty document list. That keeps the empty-result case returning an empty map, and it means the comment "neither branch runs" needs a small rewording to "no branch runs" now that there are three.

Inside the branch, each document gets the pages whose page number appears among its regions' page numbers. I collect those numbers into a `HashSet<Integer>` and filter `pages` in the order the result returns them. Document pages therefore keep the result order, not the order the regions happen to be listed in. `getPageNumber()` on both `BoundingRegion` and `DocumentPage` autoboxes for `add` and `contains`. The heuristic already compares page numbers with `>=`, so treating them as plain integers is consistent with how the file uses them.

Several edge cases behave differently from the heuristic, and the javadoc should say so. A page that no document's regions mention is left out of the map entirely. A page covered by two documents' regions appears in both lists; I see no reason to pick a winner when the service itself reports overlap. A document whose regions point only at page numbers missing from `result.getPages()` still gets an entry, with an empty list. The heuristic can drop documents silently, and I prefer the caller to see every document as a key when asking for region-based assignment.

I also considered a different approach: improving the heuristic itself, for example splitting pages evenly or using document counts. The loop's shape might suggest that. But any arithmetic split is still a guess, and it would change results for existing callers. The regions are the one piece of information in the result that states the boundary. Keeping the heuristic as the fallback preserves what works today for results where numbering does restart.

Two private helpers keep the main method readable. One answers whether every document has regions. The other builds the page list for a single document. Both go at the end of the class, after `getPagesPerDocument`, in the same style as the rest: braces on the same line, `ArrayList` for lists, plain for-each loops. The helpers stay private because the only public surface the task needs is the flag.

Imports need `BoundingRegion` from the same models package as the other Azure types, placed alphabetically after `AnalyzedDocument`. I also need `HashSet` and `Set` from `java.util` next to the existing `HashMap`, `List` and `Map`. The file header says the class splits "the result's pages among its analyzed documents". I'll extend that sentence to mention that the split can follow the documents' bounding regions or where page numbers restart, so the header stays accurate.

Nothing else in the file changes. `getBoundingBoxFromPoints` and `findSpanChildren` are unrelated to page assignment, and the OCR line, word and read-result classes keep calling them with the same arguments and getting the same arrays and lists.

A test should pin down several things. First, the motivating case: two documents, regions on pages 1–2 and 3, pages numbered 1, 2, 3. With the flag on, the split is 2/1. With the one-argument method, all three pages go to the first document and the second is absent. A restart-numbered result (1, 2, 3, 1, 2) where one document has no regions should give the same map with the flag on as with it off. An empty document list gives an empty map in both modes. A single document gets all pages in both modes, even if its regions cover only one page. Finally, overlapping regions put the shared page in both documents' lists, and a page outside all regions appears in none.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for Azure document analysis results: they turn polygon points into integer pixel
  * coordinates, pick the spans that belong to a parent text range, and split the result's pages
- * among its analyzed documents. The methods share no state. Each works only on the values passed
+ * among its analyzed documents, either by the documents' bounding regions or by where the page
+ * numbers start again. The methods share no state. Each works only on the values passed
  * in.
  */
 package daltetec.microsoft;
 
 import com.azure.ai.formrecognizer.documentanalysis.models.AnalyzeResult;
 import com.azure.ai.formrecognizer.documentanalysis.models.AnalyzedDocument;
+import com.azure.ai.formrecognizer.documentanalysis.models.BoundingRegion;
 import com.azure.ai.formrecognizer.documentanalysis.models.DocumentPage;
 import com.azure.ai.formrecognizer.documentanalysis.models.DocumentPageLengthUnit;
 import com.azure.ai.formrecognizer.documentanalysis.models.DocumentSpan;
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentModelUtils {
 
@@ -93,15 +97,37 @@
      * @return the pages per document
      */
     public static Map<AnalyzedDocument, List<DocumentPage>> getPagesPerDocument(AnalyzeResult result) {
+        return getPagesPerDocument(result, false);
+    }
+
+    /**
+     * Finds the pages for each document, optionally taking them from each document's bounding regions.
+     *
+     * A single document gets all pages. With more than 1 document and useBoundingRegions set, each
+     * document gets the pages named by its bounding regions, in result order. Pages in no region are
+     * left out, pages in several documents' regions go to each of them, and a document whose regions
+     * match no page gets an empty list. If any document has no bounding regions, or useBoundingRegions
+     * is not set, the boundaries are guessed from where the page numbers start again.
+     * @param result the analyze result
+     * @param useBoundingRegions whether to assign pages by the documents' bounding regions
+     * @return the pages per document
+     */
+    public static Map<AnalyzedDocument, List<DocumentPage>> getPagesPerDocument(AnalyzeResult result, boolean useBoundingRegions) {
         List<AnalyzedDocument> documents = result.getDocuments();
         List<DocumentPage> pages = result.getPages();
         
         Map<AnalyzedDocument, List<DocumentPage>> docs = new HashMap<>(documents.size());
 
-        // With no documents, neither branch runs and an empty map is returned.
+        // With no documents, no branch runs and an empty map is returned.
         if (documents.size() == 1) {
             // add all pages to the single document
             docs.put(documents.get(0), pages);
+
+        } else if (useBoundingRegions && allHaveBoundingRegions(documents)) {
+            // every document says which pages it covers, so no guessing is needed
+            for (AnalyzedDocument document : documents) {
+                docs.put(document, getPagesInBoundingRegions(document, pages));
+            }
 
         } else if (result.getDocuments().size() > 1) {
             // this sucks - 
@@ -147,4 +173,46 @@
         return docs;
     }
 
+    /**
+     * Checks that there is at least one document and that every document has bounding regions
+     * @param documents the documents to check
+     * @return true if all documents have at least one bounding region
+     */
+    private static boolean allHaveBoundingRegions(List<AnalyzedDocument> documents) {
+        if (documents.isEmpty()) {
+            return false;
+        }
+
+        for (AnalyzedDocument document : documents) {
+            List<BoundingRegion> regions = document.getBoundingRegions();
+            if (regions == null || regions.isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the pages named by a document's bounding regions, keeping the order of the pages list
+     * @param document the document
+     * @param pages all pages of the result
+     * @return the pages the document's regions lie on
+     */
+    private static List<DocumentPage> getPagesInBoundingRegions(AnalyzedDocument document, List<DocumentPage> pages) {
+        Set<Integer> pageNumbers = new HashSet<>();
+        for (BoundingRegion region : document.getBoundingRegions()) {
+            pageNumbers.add(region.getPageNumber());
+        }
+
+        List<DocumentPage> docPages = new ArrayList<>();
+        for (DocumentPage page : pages) {
+            if (pageNumbers.contains(page.getPageNumber())) {
+                docPages.add(page);
+            }
+        }
+
+        return docPages;
+    }
+
 }
